The compression request bean's builder hands out its own internal object from build(), so every bean built from one builder is the same instance. Calling a setter after build silently changes a request that may already be queued for compression. The worker reads the source and target paths when it runs, so it can end up working on values set later. Each build should produce a request that cannot change afterwards. The lowest-quality value is also stored under a name that says the opposite, and it should read for what it is.

Today CompressFileBean keeps four plain mutable fields: fileSource, fileCompressed, kbMax and qualityMax. Its nested Builder holds a single CompressFileBean in mBean. Every setter writes into that one object, and build() returns mBean as is. The javadoc on build() already admits the consequence: the same instance comes back on every call, so setters called after build change a bean that has already been handed out. The builder is not really a builder. It is a second handle on one mutable object.

That matters because of how the bean is consumed. In compressFile the worker's run method reads bean.fileSource for decodeFile and bean.fileCompressed for the target File. It then reads bean.kbMax and bean.qualityMax for the compress call. These reads happen when the worker runs, not when compressFile is called. A caller that builds a request, passes it in, and then reuses the builder for a second image can therefore change the first request underneath the worker.

Take one builder with setFileSource("a.jpg"), build it, and pass the result to compressFile. Then call setFileSource("b.jpg") on the same builder before the worker has started. Under the present lines the worker probably decodes b.jpg, because mBean.fileSource now holds it. Building twice also gives the same reference both times, so two requests that look separate are one object. Under the new lines the first build() copies "a.jpg" into a bean whose fields are final. The later setter only changes the builder's own field, the worker decodes a.jpg, and a second build() returns a distinct bean carrying "b.jpg".

The fix I want is the ordinary builder shape. Builder keeps its own fileSource, fileCompressed, kbMax and qualityMin fields. The setters write to those fields and return this, as now. build() calls a private CompressFileBean(Builder) constructor that copies the current values into final fields. This removes the mBean indirection entirely: the bean no longer needs to be mutable at all, and the javadoc on build() stops describing a trap and instead says that each call returns a new bean and later setters only affect later builds.

I considered the other fix the code hints at: keep the shared instance and have compressFile copy the four fields into locals before starting the thread. That would protect this one consumer. The bean would still be a mutable object that any holder can alter, and two builds would still alias each other. Making the bean immutable fixes the problem at its source, and compressFile needs no snapshotting logic. I also considered having build() create a fresh CompressFileBean and copy fields into it while keeping the fields non-final. That works, but it leaves nothing to stop a future setter on the bean itself. Final fields make the guarantee structural.

While restructuring the bean I also want the field names to stop contradicting their meaning. The field named qualityMax carries the comment 最低压缩质量. The comment in compressFile already has to explain that qualityMax is passed as compress's lowest allowed quality. Inside the bean and the builder I call it qualityMin, and I rename the setter's parameter to match. The comment in compressFile then says plainly that qualityMin is the lowest quality compress may go down to.

The public setter names must not change. A caller in an activity chains new BitmapUtils.CompressFileBean.Builder() straight into .build() and passes the result straight to compressFile, and other code probably uses setKb_max and setQuality_max by those names. So setFileSource, setFileCompressed, setKb_max, setQuality_max and build keep their names, signatures and return types. Only the parameter name of setQuality_max changes, and that does not affect callers. compressFile still reads the fields directly, which works because the outer class can access the private fields of its nested class. The values passed to BitmapUtil.compress stay the same; only the field they come from is renamed.

One compatibility point needs checking. CompressFileBean used to have an implicit public no-argument constructor. With final fields and an explicit private constructor, that constructor goes away. An empty bean built that way could never have been filled in, because the bean had no setters of its own, so I expect nobody outside the builder uses it. A quick search of the project should confirm that before the change goes in.

Defaults stay as they were. A builder on which a setter is never called leaves its String fields null and its int fields 0. The constructor copies exactly those, so a bean built without setFileSource still holds a null fileSource, the same as the shared instance held before. A builder reused after build() keeps its values, so setting only the source for a second image keeps the earlier target path, kbMax and qualityMin. That is the same carry-over callers get today, but now it only reaches beans built later.

The visible behaviour change is limited to the aliasing itself. Code that relied on changing a bean after build, by calling a setter on the builder, no longer affects that bean. Code that compared two built beans by reference now sees different objects. Both are exactly what the request asks for, and the single known usage builds once and passes the bean straight on, so it sees no difference.

A test should pin down three things. First, build a bean, change every setter afterwards, and check that the first bean still carries the original values, probably by reading the fields through reflection or by driving compressFile with a source path that decodes. Second, two calls to build() on one builder return different instances. Third, the value given to setQuality_max is the one that reaches BitmapUtil.compress as the lowest allowed quality, so the rename has not swapped it with kbMax.

@@ -24,9 +24,9 @@
             public void run() {
                 final Bitmap bitmap = decodeFile(bean.fileSource);
                 final File file = new File(bean.fileCompressed);
-                // A failed decode skips compression and reports failure. qualityMax is passed as
-                // compress's lowest allowed quality.
-                final boolean success = bitmap != null && BitmapUtil.compress(bitmap, file, bean.kbMax, bean.qualityMax);
+                // A failed decode skips compression and reports failure. qualityMin is the lowest
+                // quality compress may go down to.
+                final boolean success = bitmap != null && BitmapUtil.compress(bitmap, file, bean.kbMax, bean.qualityMin);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,41 +59,54 @@
 
     public static class CompressFileBean {
 
-        private String fileSource;
-        private String fileCompressed;
-        private int kbMax;//压缩后不超过的大小（KB）
-        private int qualityMax;//最低压缩质量
+        private final String fileSource;
+        private final String fileCompressed;
+        private final int kbMax;//压缩后不超过的大小（KB）
+        private final int qualityMin;//最低压缩质量
+
+        /**
+         * Copies the builder's current values, so the bean never changes after build.
+         */
+        private CompressFileBean(Builder builder) {
+            fileSource = builder.fileSource;
+            fileCompressed = builder.fileCompressed;
+            kbMax = builder.kbMax;
+            qualityMin = builder.qualityMin;
+        }
 
         public static class Builder {
 
-            private final CompressFileBean mBean = new CompressFileBean();
+            private String fileSource;
+            private String fileCompressed;
+            private int kbMax;
+            private int qualityMin;
 
             public Builder setFileSource(String fileSource) {
-                mBean.fileSource = fileSource;
+                this.fileSource = fileSource;
                 return this;
             }
 
             public Builder setFileCompressed(String fileCompressed) {
-                mBean.fileCompressed = fileCompressed;
+                this.fileCompressed = fileCompressed;
                 return this;
             }
 
             public Builder setKb_max(int kbMax) {
-                mBean.kbMax = kbMax;
+                this.kbMax = kbMax;
                 return this;
             }
 
-            public Builder setQuality_max(int qualityMax) {
-                mBean.qualityMax = qualityMax;
+            public Builder setQuality_max(int qualityMin) {
+                this.qualityMin = qualityMin;
                 return this;
             }
 
             /**
-             * Returns the same instance on every call, so setters called after build change a bean
-             * already handed out.
+             * Returns a new bean holding the values set so far. Setters called afterwards only
+             * affect beans built later.
              */
             public CompressFileBean build() {
-                return mBean;
+                return new CompressFileBean(this);
             }
         }
     }
